The handler repeats the same plumbing in several places. Each of the five game-rule branches in `setRule` spells out the same set-and-parse call and differs only in which rule it names. Both chat-sending methods repeat the same cast to the server player and the same send on its connection. Adding a sixth rule, or changing how booleans are read, means touching every branch alike, and it is easy to miss one. The class should state each of these steps once. Every current input must keep today's result, including which rule names are ignored and how the value string is read.

`setRule` switches on the rule name. Each of its five cases (`doMobSpawning`, `doFireTick`, `showDeathMessages`, `announceAdvancements`, `doDaylightCycle`) makes the same call, `world.setGameRule(GameRule.X, Boolean.valueOf(bool.toUpperCase()))`, and then breaks. Only the `GameRule` constant differs, so the rule lookup and the value parsing are mixed together and copied five times. The two chat methods have the same kind of problem on a smaller scale. `sendJsonMessage` and `sendActionbar` both build a `PacketPlayOutChat` and then each writes out `((CraftPlayer) player).getHandle().playerConnection.sendPacket(...)` in full.

For the rules, I split the job in two. A small private helper maps a rule name to its `GameRule<Boolean>` through the same switch, returning the constant for each of the five names and null otherwise. `setRule` then asks for the rule, returns early on null and sets the rule once with the parsed value. The explanatory comment about `Boolean.valueOf` and upper-casing moves to that single call. The "only these five rule names" comment moves to the helper, where the list now lives.

One obvious shortcut is to use `GameRule.getByName(rule)` and drop the switch entirely. I reject it because it changes behaviour. It would accept every boolean rule the server knows, and non-boolean ones too, whereas today any name outside the five does nothing. A `Map<String, GameRule<Boolean>>` is the other tempting choice, but `HashMap.get(null)` quietly returns null. Today a null rule name makes the `switch` on a String throw `NullPointerException`. Keeping a switch in the helper preserves that exactly and needs no new import or static state.

The order of evaluation matters for the edge cases. Today `bool.toUpperCase()` only runs after a case has matched. With a known rule and a null `bool` the call throws. With an unknown rule it does nothing, even when `bool` is null. In the new shape the value is parsed only after the early return for an unknown name. Both cases behave as before. `world` is likewise only touched for a known rule, before and after. I keep `toUpperCase()` even though `Boolean.valueOf` already ignores case. It costs nothing, and it keeps the null-`bool` exception and the existing comment true.

Two examples show the result is unchanged. `setRule(world, "doFireTick", "True")` sets `DO_FIRE_TICK` to true today through its own case. Afterwards the helper returns `GameRule.DO_FIRE_TICK` and the single call sets it to `Boolean.valueOf("TRUE")`, which is true. `setRule(world, "keepInventory", "true")` matches no case today and changes nothing. Afterwards the helper returns null and `setRule` returns before touching the world.

For the chat packets, I add a private static `sendChatPacket(Player, PacketPlayOutChat)` at the end of the class. It does the cast and the send. `sendJsonMessage` passes it `new PacketPlayOutChat(iChatBaseComponent)`, and `sendActionbar` passes it `bar`. I type the parameter as `PacketPlayOutChat` rather than a general packet type. These are the only packets the class sends, and the narrower type needs no extra import. How the components are built stays inside each method. The JSON message is parsed as given, while the action bar text is wrapped through `JsonPrimitive` with `ChatMessageType.GAME_INFO`. The null check in `sendActionbar` still returns before anything is sent.

Nothing public changes. Every `@Override` signature stays as it is, and both helpers are private, so the `NMS` interface and its callers are unaffected. The header comment still describes the class correctly: raw chat packets on the player's connection, and a few boolean game rules through the Bukkit API.

A test should pin the behaviour down. Each of the five names with "true", "TRUE" and "false" should give the matching `GameRule` with the expected value. A name such as "keepInventory" should leave the world untouched even when `bool` is null. A null rule name should still throw `NullPointerException`, and so should a known rule with a null value. For the chat side, a mocked connection should receive exactly one `PacketPlayOutChat` per call, and none when `sendActionbar` gets null text.

@@ -40,7 +40,7 @@
         // The messages argument must already be JSON chat text, because it is parsed as-is rather
         // than escaped like the action bar.
         IChatBaseComponent iChatBaseComponent = IChatBaseComponent.ChatSerializer.a(messages);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(iChatBaseComponent));
+        sendChatPacket(player, new PacketPlayOutChat(iChatBaseComponent));
     }
 
     @Override
@@ -63,7 +63,7 @@
         IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(text) + "}");
         // GAME_INFO places the message above the hotbar instead of in the chat window.
         PacketPlayOutChat bar = new PacketPlayOutChat(icbc, ChatMessageType.GAME_INFO);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(bar);
+        sendChatPacket(player, bar);
     }
 
     @Override
@@ -117,25 +117,31 @@
 
     @Override
     public void setRule(World world, String rule, String bool) {
-        // Only these five rule names are handled; any other name changes nothing.
+        final GameRule<Boolean> gameRule = booleanRule(rule);
+        if (gameRule == null) {
+            return;
+        }
+
+        // Boolean.valueOf yields true only for "TRUE" after upper-casing, so "true" or
+        // "True" enable the rule and any other string disables it.
+        world.setGameRule(gameRule, Boolean.valueOf(bool.toUpperCase()));
+    }
+
+    private static GameRule<Boolean> booleanRule(String rule) {
+        // Only these five rule names are handled; any other name yields null and changes nothing.
         switch (rule) {
             case "doMobSpawning":
-                // Boolean.valueOf yields true only for "TRUE" after upper-casing, so "true" or
-                // "True" enable the rule and any other string disables it.
-                world.setGameRule(GameRule.DO_MOB_SPAWNING, Boolean.valueOf(bool.toUpperCase()));
-                break;
+                return GameRule.DO_MOB_SPAWNING;
             case "doFireTick":
-                world.setGameRule(GameRule.DO_FIRE_TICK, Boolean.valueOf(bool.toUpperCase()));
-                break;
+                return GameRule.DO_FIRE_TICK;
             case "showDeathMessages":
-                world.setGameRule(GameRule.SHOW_DEATH_MESSAGES, Boolean.valueOf(bool.toUpperCase()));
-                break;
+                return GameRule.SHOW_DEATH_MESSAGES;
             case "announceAdvancements":
-                world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, Boolean.valueOf(bool.toUpperCase()));
-                break;
+                return GameRule.ANNOUNCE_ADVANCEMENTS;
             case "doDaylightCycle":
-                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, Boolean.valueOf(bool.toUpperCase()));
-                break;
+                return GameRule.DO_DAYLIGHT_CYCLE;
+            default:
+                return null;
         }
     }
 
@@ -144,4 +150,9 @@
         ((LivingEntity) entity).setAI(false);
         ((LivingEntity) entity).setSilent(true);
     }
+
+    private static void sendChatPacket(Player player, PacketPlayOutChat packet) {
+        // Raw chat packets go straight onto the player's connection.
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
 }
